Closing a favorite's window with an empty name and answering yes to the save question shows the "Enter a name" error, then throws away the window the user was working in and opens a different one with the values copied over. Anything that belonged to the old window, such as its undo history, size and position, is lost. A refused save on closing should leave the same window open with everything in it untouched, whether the user closes from the menu or with the close box. Closing in every other case should behave as it does now.

When closeFrame finds unsaved changes and the user answers yes, it calls saveItem(false). That call refuses an empty name, and the comment beside it says the refusal happens before the favorite is changed. So at that moment nothing has been damaged: the fields hold what the user typed and the favorite holds what was stored. The sensible continuation is to stop closing. Instead the method builds a copy of the favorite, points _favorite at the copy, runs saveItem(true) to push the fields into it, unlinks the original, disposes the frame and constructs another CTViewFavoriteFrame from the copy.

The cause of the trouble is that detour. The only things that travel to the second frame are the values stored in the copy, the _newFavorite flag and the constructor's other arguments. Everything else that lives in the frame object stays behind with the disposed one: the editor's undo steps, the caret, the size and place on the screen. Any other state kept in a field of the frame is probably reset as well. The user makes one small mistake, leaving the name blank, and is punished by losing the ability to undo earlier text changes.

The likely reason for the detour is Swing's default. A JFrame hides itself after its window listeners have handled windowClosing, unless told otherwise. The constructor only registers SymWindow and sets no close operation, so a plain return from closeFrame would still let the close box make the window vanish, with the favorite still linked to a hidden frame. Reopening in a new frame gets around that, but it treats the symptom. Setting the close operation to DO_NOTHING_ON_CLOSE removes the cause, and closeFrame then decides alone whether the frame goes away.

With that in place the failure branch shrinks to a return. I considered keeping the second frame and carrying more state across, for instance handing over the undo manager and the bounds. That means more constructor arguments and a list that has to grow with every field the frame gains, and undo edits belong to the document they were recorded on, so the document would have to move too. Keeping the existing frame needs none of it.

Take a stored favorite whose category is "News". The user clears the name, changes the category to "Sport", clicks the close box and answers yes. At present the error appears, saveItem(false) gives false, a copy with an empty name and category "Sport" is made, the frame is disposed and a second one opens on the copy. With the new behaviour the error appears, saveItem(false) gives false, closeFrame returns and the same frame is still showing an empty name and "Sport", while the favorite still holds its old name and "News".

If the user types "Home page" as the name before closing, saveItem(false) succeeds both now and afterwards, and control falls through to the lines that clear _viewWindow and dispose the frame. Answering no, or having no changes, reaches those same lines. This matters for the close operation: because every path that should close already calls dispose itself, turning off the automatic hiding does not leave a window stuck open.

The link between favorite and frame also needs a look. On refusal the present code sets the original's _viewWindow to null and relies on the new frame to link itself. When the frame simply stays, the link must stay too, and returning before the unlinking line does exactly that. _favorite is no longer swapped for a copy either, so a later save goes straight to the favorite being edited. For one that is not yet in the folder, the _newFavorite flag just remains on the frame.

The constructor's originalFavorite argument loses its use in closeFrame, but I keep it and its handling. The favorites table and the favorites view both construct this frame, so the signature should not move, and the block still does what it says for anyone who passes a copy together with its original. Only its comment has to change, because it talks about reopening. For the same reason saveItem keeps its force parameter, and the remark there that closeFrame uses it to fill a temporary copy has to go, as do the class header's closing sentence and the line above closeFrame.

The close box and the Close menu item should be pinned down separately, since only the first depends on the close operation. A test should empty the name, change the text, ask to close, answer yes and dismiss the error, then check that the same frame instance is still showing, that its fields are unchanged, that undo still reverses the text change and that no second frame exists. The test code already looks up frames of this class when shown, so that check fits its style.

Two further checks guard the other side. After the refusal, filling in a name and closing again with yes should store the values and dispose the frame, and closing with no should dispose it without storing the fields. A close with no changes should still dispose the frame without a question, which confirms that disabling the automatic hiding has not broken the ordinary case.

@@ -3,9 +3,9 @@
  * print and spell-check commands. The constructor picks the favorite to edit, which may be a blank
  * one, a copy or the given one, then links the window to it so each favorite has one editor, and
  * builds menus, toolbar and fields. Saving copies the fields into the favorite and adds or updates
- * it in the folder. Closing compares fields with the favorite; if the user chooses to save and the
- * save fails, the edited values go into a copy that a new frame reopens, with saving aimed at the
- * original.
+ * it in the folder. Closing compares fields with the favorite and offers to save them; if the user
+ * chooses to save and the save fails, the window stays open as it is, so that the user can correct
+ * the fields and try again.
  */
 package cylara.ui;
 
@@ -171,10 +171,13 @@
 		getContentPane().add("North", headerPanel);
 		getContentPane().add("Center", scrollPane);
 
-		// The listener makes the close box run closeFrame.
+		// The listener makes the close box run closeFrame. By default Swing would hide the frame
+		// after the listener has run, even when closeFrame decides to keep it open, so closing is
+		// left to closeFrame alone.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new SymWindow());
 
-		// reopened with the edited values of a copy: saving goes to the original favorite
+		// opened with the values of a copy: saving goes to the original favorite
 		if (originalFavorite != null)
 		{
 			// The fields were filled from the copy passed in as favorite, while saving now writes
@@ -332,8 +335,7 @@
 	// Stores the fields into the favorite; with force the favorite is not saved to its folder
 	public boolean saveItem(boolean force)
 	{
-		// force skips both the empty-name check and the folder write; closeFrame uses it to fill a
-		// temporary copy.
+		// force skips both the empty-name check and the folder write.
 		if (_nameField.getText().length() == 0 && force == false)
 		{
 			CTProcess._messageBox.ErrorMessageBox(_thisFrame, "Enter a name", "Invalid name");
@@ -399,31 +401,17 @@
 		return differs(text, _editor.getText());
 	}
 
-	// Asks to save, then closes; a failed save reopens the edited values in a new frame
+	// Asks to save, then closes; after a failed save this frame stays open
 	void closeFrame()
 	{
 		if (isSaveItems() == true)
 		{
 			if (CTProcess._messageBox.YesNoMessageBox(_thisFrame, "Do you want to save this information?", "Save information") == 0)
 			{
-				// saveItem(false) fails only on an empty name, before it changes the favorite, so
-				// the copy below starts from the stored values.
+				// saveItem(false) fails only on an empty name, before it changes the favorite. The
+				// frame then stays linked to the favorite and keeps its fields and undo history.
 				if (saveItem(false) == false)
-				{
-					// keep the edited values in a copy and reopen it in a new frame
-					CTFavorite tempFavorite = new CTFavorite(_favorite, CTProcess._keethaServerConnection, CTProcess._user.getLoginName());
-					CTFavorite orgFavorite = _favorite;
-					_favorite = tempFavorite;
-					// Forced save copies the edited fields into the temporary copy without
-					// touching the folder.
-					saveItem(true);
-					orgFavorite._viewWindow = null;
-					dispose();
-					// The new frame shows the copy's values and saves into orgFavorite; the url
-					// argument has no effect here because the favorite is not null.
-					new CTViewFavoriteFrame(_process, _favorite, _folder, _view, _newFavorite, orgFavorite, "");
 					return;
-				}
 			}
 		}
 		// Reached after No, after a successful save, or when nothing changed.
